Switching views in the file-system manager goes through a long chain of near-identical branches. Each one lazily creates its panel and then repeats the same two assignments for the shown panel and its id. The constructor's scope check and the two redraw sequences are also written out inline. Adding or adjusting a view means copying yet another branch and keeping all of them in step. Please simplify this code so that each step is written once. Behaviour must not change: the same panels, the same first-use creation, the same handling of repeated or unknown node ids, and the same redraw.

Today setCurrentPanel does two jobs in one long if/else chain. It first decides whether the requested node is the one already shown. Otherwise it handles each of the four known ids. Every known-id branch does the same three things: it creates the panel if the field is still null, assigns that panel to currentPanel, and sets currentId to the matching FsMgrTree constant. The final else logs the "dbg_bad_case" string followed by "setCurrentPanel()" and returns. After the chain comes the shared installation: sync the tree, removeAll, reset the layout, constrain the new panel, revalidate and repaint, and finally call update.

The weakness is that finding the panel is tangled up with recording which one is shown. Four times over, the chain spells out both the creation and the two assignments. Adding a fifth view means copying a branch and getting three lines right in it. A slip, such as setting currentId to the wrong constant, would quietly break the "same node" check at the top.

My plan is to pull the lookup into a private method that takes the id and returns the matching panel. It creates the panel on first use and returns null for an id it does not know. setCurrentPanel then keeps the early return for the repeated node. It asks the lookup for a panel, logs and returns exactly as now when the answer is null, and otherwise assigns currentPanel and currentId once. The lazy creation stays in the lookup, one small block per panel type. Each type has its own field and its own constructor, so a table would not make that shorter in this file's style.

currentId now gets panelId itself instead of the FsMgrTree constant. That is only reached after panelId.equals matched one of those constants, so the stored string is equal to the old one. The only uses of currentId here are the equals test at the top, the argument to theTree.setSelectedNode and the reset to null in appLosingMainFocus. setSelectedNode probably compares node ids by equals as well. I will check that, but nothing else in this class depends on the identity of the string.

I considered a different split. The installation half could become its own method and the lookup stay inline. But the repetition is in the lookup, not in the installation, which already appears only once. So the lookup is what gets its own method.

The second piece of repetition is the redraw. setCurrentPanel calls invalidate, validate and repaint on this. appLosingMainFocus calls the same three on theTree. I will give this a small private static helper that takes a Component and runs the three calls in that order. Both places then call it with the same receiver as today. The comment that explains why the container is revalidated after swapping children still describes what happens, so it stays in front of the call.

The third piece is the scope check in the constructor. Today it uses a boolean flag, a loop that sets it and breaks, and then an "if (supportedType == false)". A private method that returns true on the first match and false after the loop says the same thing with less bookkeeping. The constructor then throws UnsupportedScopeTypeException when that method says no. fsMgrScopeTypes is an instance field with an initializer, so it is already set when the constructor body runs. Calling the helper there is safe. The fsMgr static is still assigned before the check, so the remark about it referring to an instance even when the constructor throws stays true.

Order matters in setCurrentPanel, and the new code must keep it. The repeated-node test still comes first. An id equal to currentId therefore returns without a lookup, and a never-built panel is not created just because it was asked for twice. An unknown id still reaches the lookup, gets null back and returns before currentPanel or currentId change. The tree is not touched and no panel is removed, as the existing comment promises. A panel is created only when its id arrives and differs from currentId, as before.

First example: currentId is null, sharePanel is null, and panelId equals FsMgrTree.SHARE. Under the present lines the SHARE branch builds a Share and sets currentPanel to it. currentId becomes FsMgrTree.SHARE, and the panel is installed and updated. Under the new lines the lookup builds the same Share into sharePanel and returns it. currentPanel becomes that panel, currentId becomes panelId, which equals FsMgrTree.SHARE, and installation and update follow unchanged. A second call with the same id returns at the top both before and after.

Second example: panelId is "foo". Today none of the equals tests match, the else branch logs the dbg_bad_case text with "setCurrentPanel()" appended, and the method returns. With the lookup, all four comparisons fail and it returns null. setCurrentPanel logs the same text and returns, and currentPanel and currentId are unchanged.

The FSMGR case keeps its null check on appsPanel even though the constructor sets that field whenever it completes. The present code has the check, and dropping it would be a separate decision. Callers outside the class reach this code through getFsMgr(). Apps' action listener calls setCurrentPanel with an app name, and Apps, Share and Usage call setStatusBar. None of their signatures or results change. The new methods are private, so no caller sees them.

appLosingMainFocus keeps its order: clear the selection rows, redraw the tree, clear the status bar and null currentId. Only the three redraw calls become one helper call. The next setCurrentPanel, even for the node that was shown before, still reinstalls and updates the panel.

A test should pin down a few things. A known id installs the matching panel and calls update exactly once. A second call with the same id neither creates a new panel nor calls update again. An unknown id leaves currentPanel and currentId as they were and emits the log line. After appLosingMainFocus, the same id is installed again. For the constructor, a scope type other than "file" must still throw UnsupportedScopeTypeException, and "file" must still go on to build the tree.

@@ -66,15 +66,7 @@
 
         String mgmtScopeType = clientComm.getAdminSession()
             .getMgmtScope().getMgmtScopeType();
-        boolean supportedType = false;
-
-        for (int i = 0; i < fsMgrScopeTypes.length; i++) {
-            if (fsMgrScopeTypes[i].equals(mgmtScopeType)) {
-                supportedType = true;
-                break;
-            }
-        }
-        if (supportedType == false) {
+        if (!isSupportedScopeType(mgmtScopeType)) {
             throw
             new UnsupportedScopeTypeException(mgmtScopeType,
                 "com.sun.admin.fsmgr.client.FsMgr");
@@ -102,6 +94,19 @@
     }
 
     /**
+     * Returns true if the given management scope type is one this
+     * component can manage.
+     */
+    private boolean isSupportedScopeType(String mgmtScopeType) {
+        for (int i = 0; i < fsMgrScopeTypes.length; i++) {
+            if (fsMgrScopeTypes[i].equals(mgmtScopeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * panelId must not be null; it is dereferenced on every path.
      */
     public void setCurrentPanel(String panelId) {
@@ -111,36 +116,17 @@
             // Returning here also skips currentPanel.update(), so reselecting the node already
             // shown does not refresh its data.
             return;
-        } else if (panelId.equals(FsMgrTree.MOUNT)) {
-            if (mountPanel == null) {
-                mountPanel = new Mount();
-            }
-            currentPanel = mountPanel;
-            currentId = FsMgrTree.MOUNT;
-        } else if (panelId.equals(FsMgrTree.SHARE)) {
-            if (sharePanel == null) {
-                sharePanel = new Share();
-            }
-            currentPanel = sharePanel;
-            currentId = FsMgrTree.SHARE;
-        } else if (panelId.equals(FsMgrTree.USAGE)) {
-            if (usagePanel == null) {
-                usagePanel = new Usage();
-            }
-            currentPanel = usagePanel;
-            currentId = FsMgrTree.USAGE;
-        } else if (panelId.equals(FsMgrTree.FSMGR)) {
-            if (appsPanel == null) {
-                appsPanel = new Apps();
-            }
-            currentPanel = appsPanel;
-            currentId = FsMgrTree.FSMGR;
-        } else {
+        }
+
+        FsMgrPanel newPanel = getPanel(panelId);
+        if (newPanel == null) {
             // An unknown id is logged and leaves the current panel and currentId untouched.
             String errStr = FsMgrResourceStrings.getString("dbg_bad_case");
             AdminCommonTools.CMN_HandleOutput(errStr + "setCurrentPanel()");
             return;
         }
+        currentPanel = newPanel;
+        currentId = panelId;
 
         // The tree selection is synced first, so a call made from code rather than a click also
         // highlights the node.
@@ -155,13 +141,43 @@
 
         // After swapping children the container is revalidated and repainted so the new panel is
         // laid out and drawn at once.
-        invalidate();
-        validate();
-        repaint();
+        refreshDisplay(this);
 
         // update runs only after the panel has been placed, and only when the node actually
         // changed.
         currentPanel.update();
+    }
+
+    /**
+     * Returns the panel for a tree node id, creating it on first use,
+     * or null if the id names no panel.
+     */
+    private FsMgrPanel getPanel(String panelId) {
+        if (panelId.equals(FsMgrTree.MOUNT)) {
+            if (mountPanel == null) {
+                mountPanel = new Mount();
+            }
+            return mountPanel;
+        }
+        if (panelId.equals(FsMgrTree.SHARE)) {
+            if (sharePanel == null) {
+                sharePanel = new Share();
+            }
+            return sharePanel;
+        }
+        if (panelId.equals(FsMgrTree.USAGE)) {
+            if (usagePanel == null) {
+                usagePanel = new Usage();
+            }
+            return usagePanel;
+        }
+        if (panelId.equals(FsMgrTree.FSMGR)) {
+            if (appsPanel == null) {
+                appsPanel = new Apps();
+            }
+            return appsPanel;
+        }
+        return null;
     }
 
     public static FsMgr getFsMgr() {
@@ -241,9 +257,7 @@
 
         // Clear out the tree node selection list
         theTree.removeSelectionRows(theTree.getSelectionRows());
-        theTree.invalidate();
-        theTree.validate();
-        theTree.repaint();
+        refreshDisplay(theTree);
 
         setStatusBar("");
         // Cleared so the next setCurrentPanel call, even for the same node, reinstalls and updates
@@ -258,6 +272,16 @@
             fsMgrClient.terminateConnection();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Revalidates and repaints a component so changes to it are laid
+     * out and drawn at once.
+     */
+    private static void refreshDisplay(Component component) {
+        component.invalidate();
+        component.validate();
+        component.repaint();
     }
 
     private static String getFsMgrImageDirectory() {
